The post list's load-more and pull-to-refresh handling only works part of the time. Whether load-more is offered depends only on the first page. Pages loaded later never count, so after a short or empty page the list keeps asking for more. A `setRefresh` call made before the fragment's views exist is silently dropped, so the host has to time that call. The list should stop offering load-more once a page comes back short, and should keep all loaded posts together. A `setRefresh` choice should take effect whenever it is made.

Today the fragment decides about load-more from the field `datas`. Only `showData` assigns it, and it assigns the very list object that `bean.getPostslist()` returns, which the adapter also gets through `update`. `showMore` passes each later page only to `appendData` and leaves `datas` alone. The field comment says so openly: its size is that of the latest first page. `checkCanDoLoadMore` then lets the default scroll check decide whenever `datas.size() >= 9`, and returns false otherwise.

The outcome is that the first page alone settles whether load-more is available for the rest of the session. Take a first page of 10 posts and a second page of 4. `datas.size()` stays 10, so the next pull-up is allowed, and so is every one after it, even once the server has nothing left. An empty page changes nothing either. The reverse case works only by accident: a first page of 8 turns load-more off, and that happens to be right.

The refresh side has a separate gap. `setRefresh` returns at once when `ptrFrameLayout` is still null, and the header comment admits the call only takes effect after `initViews`. The refresh flag is captured only in the anonymous handler's closure and is kept nowhere else. If the host calls `setRefresh` before the fragment has built its views, which is likely for a fragment created with `newInstance` and handed to a pager, the frame never gets a handler, and neither pull direction ever reaches the presenter. Both problems belong to the same piece of state: how this fragment drives its pull frame from the pages it receives.

For the end-of-list decision, I want it driven by the most recent page, whether that is the first page or a later one, and not by the size of a list. A boolean `mHasMore` captures exactly that. `showData` sets it from the size of the first page, and `showMore` sets it from the size of the page that just arrived. `checkCanDoLoadMore` tests `mHasMore` in place of `datas.size() >= 9`. I keep the threshold of 9 so that today's rule for the first page is unchanged, and name it `PAGE_SIZE` because it now applies in two places.

An empty or null page from `showMore` sets `mHasMore` to false and returns without calling `appendData`. There is nothing to append, and the previous page has turned out to be the last. A refresh calls `showData` again, which recomputes `mHasMore` from the new first page, so reaching the end is never permanent.

I considered deriving the decision from the total count in `datas`, for example by comparing it against a multiple of nine. That depends on pages being exactly full, and it breaks as soon as a row is deleted through `removeData`. The per-page flag has neither problem.

I also considered changing the second argument of `getDetailsMoreCircleList`, since both refresh and load-more send "0". I don't know what that argument means. The presenter has a separate method for further pages, so it probably tracks its own position, and the "0" may select something else entirely. So I leave both requests exactly as they are, and the comment in `onRefreshBegin` stays true.

`datas` should hold everything that was loaded, so `showMore` now appends each page to it. There is a catch. Because `showData` stored the same list object the adapter was given, appending into `datas` could also change the adapter's list behind its back if the adapter keeps that reference, and those rows would then appear twice once `appendData` runs. So `showData` gives `datas` its own `ArrayList` copy, and the adapter still receives the bean's list exactly as before. A null first page used to leave `datas` null, which would have made the old size check throw. It now becomes an empty list with `mHasMore` false.

Deleting a post removes the row from the adapter only. I leave `datas` as it is there, because I can't be sure an adapter position equals an index into `datas`. Since the load-more check no longer reads `datas`, a deleted row cannot skew it. The field comment says this so nobody relies on `datas` mirroring the adapter row for row.

For the timing problem, `setRefresh` now records that it was called, in `mRefreshRequested`, and records the choice in `mCanRefresh`. Only after that does it check for the frame. The handler installation moves into a private `installPtrHandler` method. `setRefresh` calls it when the frame exists, and `initViews` calls it when an earlier `setRefresh` is pending.

`checkCanDoRefresh` reads `mCanRefresh` instead of the closed-over parameter. Every later `setRefresh` call installs a fresh handler anyway, so the two give the same answer. The `final` parameter stays in place for source compatibility.

I deliberately keep "never called" meaning "no handler installed". A host that never calls `setRefresh` sees the frame exactly as it does today, and the public signature of `setRefresh` is unchanged.

In `initViews` I place the deferred install after `mPresenter` and `mTid` are assigned and the first request has gone out. The handler's callbacks use both of those fields, even though they only fire on a user gesture. The call sits just before `setPopupUI`, so the order of everything else in `initViews` stays the same.

Two examples. If `setRefresh(true)` arrives before the views exist, the old code drops it, and no pull ever refreshes. The new code stores it, and `initViews` installs a handler whose refresh check defers to the scroll check on `mRecyclerView`. With a first page of 10 and a second page of 4, the old code keeps offering load-more indefinitely. The new code sets `mHasMore` to false after the 4-post page, and further pull-ups are refused until a refresh brings back a full first page.

A test should cover several cases. A first page of 8 refuses load-more. A first page of 9 allows it. A following page of 3 refuses it again, and so does an empty page. A refresh that returns 9 or more posts allows it once more. `datas` holds the sum of the pages, and the list the adapter received is not modified by the appends. Finally, `setRefresh` called before `initViews` ends with a handler on the frame, and with the refresh answer the call asked for. The header comment and the `setRefresh` and `datas` comments all describe the old behaviour, so I rewrite each of them to match.

@@ -5,7 +5,8 @@
  * from CircleListAdapter go to the options popup, to the presenter (follow, like, delete), to
  * other activities, or to the host through OnItemClickLitener. Voice clips share one
  * MediaPlayerUtil, and the fields mediaUrl, mVoiceImageView, mTv and mVoiceLength track which clip
- * is playing. setRefresh only takes effect after initViews has found ptrFrameLayout.
+ * is playing. A setRefresh call is remembered, so one made before initViews takes effect once
+ * ptrFrameLayout exists. Load-more stays on only while the latest page came back full.
  */
 package com.pridatra.show.ui.presentation.ui.main.circle.details;
 
@@ -56,10 +57,26 @@
     private LoginInfo loginInfo;
     private String mTid;
     /**
-     * Only showData assigns this list; pages added by showMore go only to the adapter, so its size
-     * is that of the latest first page and drives the load-more check in setRefresh.
+     * Every post loaded since the latest first page, in arrival order. showData replaces it with a
+     * copy of the first page and showMore appends each later page; rows deleted from the adapter
+     * stay in it, which is harmless because the load-more check uses mHasMore instead of its size.
      */
     List<PullAllCircleListBean> datas = new ArrayList<>();
+    /**
+     * A page with fewer posts than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * Whether the latest page, first or later, held at least PAGE_SIZE posts, which keeps
+     * load-more on.
+     */
+    private boolean mHasMore;
+    /**
+     * Set once setRefresh has been called, so initViews knows to install the pull handler with the
+     * remembered mCanRefresh. While it is false the frame gets no handler, as before.
+     */
+    private boolean mRefreshRequested;
+    private boolean mCanRefresh;
     private OnItemClickLitener mOnItemClickLitener;
     /**
      * The TextView from the most recent ondianzan tap; showDianzan writes the presenter's count
@@ -113,6 +130,11 @@
         // ClassCastException here.
         mTid = ((CircleDetailsActivity) getActivity()).getTid();
         mPresenter.PullDetailsCircleList(mTid, "0");
+        // A setRefresh call that came before the views existed is applied now that the frame,
+        // the presenter and mTid are all in place.
+        if (mRefreshRequested) {
+            installPtrHandler();
+        }
         setPopupUI();
     }
 
@@ -280,20 +302,30 @@
     }
 
     /**
-     * refresh decides whether pull-down refresh is allowed. Load-more is allowed only when datas
-     * holds at least 9 posts. Both checks test mRecyclerView instead of the content view the frame
-     * passes in.
+     * refresh decides whether pull-down refresh is allowed. The choice is kept, so a call made
+     * before initViews takes effect once ptrFrameLayout exists, and a later call replaces it.
      */
     public void setRefresh(final boolean refresh) {
+        mRefreshRequested = true;
+        mCanRefresh = refresh;
         if (ptrFrameLayout == null) {
             return;
         }
+        installPtrHandler();
+    }
+
+    /**
+     * Load-more is allowed only while the latest page held at least PAGE_SIZE posts, and refresh
+     * only when mCanRefresh is set. Both checks test mRecyclerView instead of the content view the
+     * frame passes in.
+     */
+    private void installPtrHandler() {
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // For example, a first page of 8 posts means no load-more; a page of 9 or more
-                // lets the default scroll check decide.
-                if (datas.size() >= 9) {
+                // For example, a first page of 8 posts means no load-more. After a full page the
+                // default scroll check decides, until a later page comes back short or empty.
+                if (mHasMore) {
                     return super.checkCanDoLoadMore(frame, mRecyclerView, footer);
                 } else {
                     return false;
@@ -302,7 +334,7 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                if (refresh) {
+                if (mCanRefresh) {
                     return super.checkCanDoRefresh(frame, mRecyclerView, header);
                 } else {
                     return false;
@@ -344,15 +376,26 @@
 
     @Override
     public void showData(CircleInfoBean bean) {
-        // The field and the adapter receive the same list from the bean, which replaces any
-        // earlier pages.
-        datas = bean.getPostslist();
-        mCircleListAdapter.update(bean.getPostslist());
+        // The first page replaces any earlier pages. datas gets its own copy, so appending later
+        // pages to it cannot change the list the adapter was given.
+        List<PullAllCircleListBean> page = bean.getPostslist();
+        datas = page == null ? new ArrayList<PullAllCircleListBean>() : new ArrayList<PullAllCircleListBean>(page);
+        mHasMore = datas.size() >= PAGE_SIZE;
+        mCircleListAdapter.update(page);
     }
 
     @Override
     public void showMore(CircleInfoBean bean) {
-        mCircleListAdapter.appendData(bean.getPostslist());
+        // Each later page goes to datas as well as to the adapter. Load-more stays on only when
+        // this page was full, so a short or empty page ends the list until the next refresh.
+        List<PullAllCircleListBean> page = bean.getPostslist();
+        if (page == null || page.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        datas.addAll(page);
+        mHasMore = page.size() >= PAGE_SIZE;
+        mCircleListAdapter.appendData(page);
     }
 
     @Override
